Code that uses the draft storage can observe that some draft is saved, but cannot ask which product kinds have one. A screen that wants to offer the right drafts has to call a separate check per kind and keep that list up to date itself. Card drafts do not even have such a check, so the caller must load the draft and test it for null.

Let callers ask whether a given product kind has a saved draft, card included, and get all kinds that currently have one. Existing calls and existing implementations of the storage must keep working unchanged.

The only overall answer about saved drafts is hasSavedConfigurationFlow(), and it is a Flow<Boolean>. A Boolean can say that something is saved, but not what. To go from "there is a draft" to "there is a photowall draft", a caller has to know each has-check by name and call them one after another. The start, overview and product detail code already works with different parts of this interface, so a list of kinds kept by each caller could easily drift apart.

Card makes this worse. Its comment says outright that it has no has-check, unlike photobook and calendar. All a caller can do is load the draft through getCardConfiguration() or getCardConfigurationFlow() and compare the result with null. Any generic question about kinds therefore needs a special case for card, and that special case belongs in the storage contract rather than in each screen.

I want a type that names the kinds, so I add ProductDraftKind with one constant for each kind the storage handles. Photobox and photoprint need separate constants even though both are a PhotoboxProduct, because photoprint has its own has-check, persist call and getter. If I keyed the question on the configuration class instead, these two would collapse into one. That rules out an otherwise tempting signature that takes a KClass.

On the interface I add hasSavedCardConfiguration(), hasSavedDraft(kind) and getSavedDraftKinds(). All three get default bodies. An abstract member would break whatever implements ProductDraftStorage today, including any test fakes, and everything needed for the answer can already be reached through the contract. The card check is simply getCardConfiguration() != null, which is what a caller could write now. It does load the draft just to answer yes or no, so I say in the comment that an implementation with a cheaper check can override it.

hasSavedDraft(kind) is a when expression over the enum with no else branch. Because its result is returned, the compiler requires every constant to be covered, so a ninth kind cannot be added without deciding how its presence is checked. Each branch delegates to the has-check of that kind and holds no rule of its own. getSavedDraftKinds() then filters the enum values through hasSavedDraft(). The filter function is inline, so calling a suspend function inside its lambda is allowed, and toSet() keeps the declaration order. I use values() rather than entries because entries needs a newer Kotlin language version, and I have no reason to depend on that here.

Take a user with a card draft and a photoprint draft. At present hasSavedConfigurationFlow() can at most emit true for this user, and the same true would stand for a single collage draft. With the new call, getSavedDraftKinds() returns a set holding CARD and then PHOTOPRINT, hasSavedDraft(ProductDraftKind.CARD) is true and hasSavedDraft(ProductDraftKind.PHOTOBOX) is false, provided the photobox check keeps the two kinds apart. For a user with no drafts the set is empty, so nobody has to handle a null result.

I considered a flow of kinds next to the Boolean one and decided against it. The interface has flows for only some of the kinds, so a default body could not observe collage or photowall. Deriving the kinds from hasSavedConfigurationFlow() would be misleading, because saving a second draft may not change the Boolean and so may not cause an emission. A suspend call that gives a snapshot promises only what it can deliver. Its comment says that the kinds are checked one after another, since a draft saved or cleared during the call may or may not be counted. The comment on the Boolean flow now points to the new call for the question it cannot answer.

No existing signature changes, so callers that load, persist or clear drafts get what they get today. One point still has to be checked in the implementation: whether hasSavedConfigurationFlow() takes all eight kinds into account. If it ignores one, the flow could say false while the set is not empty. That would be an existing limit of the flow, and I leave it alone here. The comments that describe the contract do need to follow, namely the one at the top and the card comment, which would otherwise still deny that a has-check exists.

A test can use a small fake that implements only the abstract members. It should pin down that no drafts give an empty set, that each has-check on its own yields exactly its matching constant, and that a photoprint draft is not reported as PHOTOBOX. It should also show that the card answer follows getCardConfiguration() for both a null and a non-null draft, and that several saved drafts come back in declaration order.

@@ -2,7 +2,8 @@
  * Contract for saving, loading and clearing in-progress product drafts, with one group of calls
  * per product kind. Photobook, calendar and card drafts come back wrapped in ProductDraft and can
  * also be observed as flows. Collage, product, photowall, photobox and photoprint drafts come back
- * as bare nullable values. Photoprint drafts reuse the PhotoboxProduct type.
+ * as bare nullable values. Photoprint drafts reuse the PhotoboxProduct type. ProductDraftKind names
+ * the kinds, so that callers can ask which of them have a saved draft.
  */
 package de.sellato.myposterapp.core.data.drafts
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 
 import java.io.Serializable
+
+/**
+ * The product kinds a draft can be saved for, in the order in which
+ * [ProductDraftStorage.getSavedDraftKinds] returns them.
+ */
+enum class ProductDraftKind {
+    PHOTOBOOK,
+    CALENDAR,
+    CARD,
+    COLLAGE,
+    PRODUCT,
+    PHOTOWALL,
+    PHOTOBOX,
+
+    /**
+     * Separate from [PHOTOBOX], although both kinds use the PhotoboxProduct type.
+     */
+    PHOTOPRINT
+}
 
 interface ProductDraftStorage {
 
@@ -45,16 +65,18 @@
     suspend fun clearCalendar()
 
     /**
-     * Card has persist, get, flow and clear calls but no has-check or timestamp update, unlike
-     * photobook and calendar.
+     * Card has no timestamp update, unlike photobook and calendar. Its has-check loads the draft
+     * by default, so an implementation with a cheaper check can override it.
      */
+    suspend fun hasSavedCardConfiguration(): Boolean = getCardConfiguration() != null
     suspend fun persistCardConfiguration(cardConfiguration: CardConfiguration)
     suspend fun getCardConfiguration(): ProductDraft<CardConfiguration>?
     fun getCardConfigurationFlow(): Flow<ProductDraft<CardConfiguration>?>
     suspend fun clearCard()
 
     /**
-     * A single Boolean flow stands for saved drafts instead of one flow per product kind.
+     * A single Boolean flow stands for saved drafts instead of one flow per product kind. It does
+     * not tell which kinds are saved, see [getSavedDraftKinds] for that.
      */
     fun hasSavedConfigurationFlow(): Flow<Boolean>
 
@@ -73,6 +95,29 @@
     suspend fun hasSavedPhotoprintConfiguration(): Boolean
     suspend fun persistPhotoprintConfiguration(photoprintProduct: PhotoboxProduct)
     suspend fun getPhotoprintProductConfiguration(): PhotoboxProduct?
+
+    /**
+     * Tells whether a draft of the given kind is saved, using the has-check of that kind.
+     */
+    suspend fun hasSavedDraft(kind: ProductDraftKind): Boolean =
+        when (kind) {
+            ProductDraftKind.PHOTOBOOK -> hasSavedPhotobookConfiguration()
+            ProductDraftKind.CALENDAR -> hasSavedCalendarConfiguration()
+            ProductDraftKind.CARD -> hasSavedCardConfiguration()
+            ProductDraftKind.COLLAGE -> hasSavedCollageConfiguration()
+            ProductDraftKind.PRODUCT -> hasSavedProductConfiguration()
+            ProductDraftKind.PHOTOWALL -> hasSavedPhotowallConfiguration()
+            ProductDraftKind.PHOTOBOX -> hasSavedPhotoboxConfiguration()
+            ProductDraftKind.PHOTOPRINT -> hasSavedPhotoprintConfiguration()
+        }
+
+    /**
+     * Returns the kinds that have a saved draft, or an empty set if there are none. The kinds are
+     * checked one after another, so a draft saved or cleared meanwhile may or may not be counted.
+     */
+    suspend fun getSavedDraftKinds(): Set<ProductDraftKind> =
+        ProductDraftKind.values().filter { hasSavedDraft(it) }.toSet()
+
     suspend fun clear()
     /**
      * Sits beside clear(), and both take no arguments, so any difference in what they remove is
